The recycling record screen always opens on its first tab, which lists every record whatever its status. A host can choose between the sell set and the recycle set, but it cannot ask for pending, confirmed or canceled records, so the user has to find that tab by hand.

Let a host say which status the screen opens on, and let it move an existing record screen to another status. A request must not override a tab the user picks later, and a status with no tab should be ignored. Existing callers must keep opening on the full list.

RecycleRecordFragment.newInstance takes only index and writes only mIndex into the arguments. That value picks the set: 0 gives RecycleSellItemFragment pages and 1 gives RecycleItemFragment pages. Nothing in the arguments says which tab inside the set should be in front. At the end of initView the adapter is assigned and the tab strip is bound to viewPager_record, and no page is selected there, so a new ViewPager starts at position 0. By the class comment, that position is the unfiltered list.

The positions already carry a meaning. Each child receives its tab position as its own index and maps it to all, pendingConfirm, confirmed or canceled, in that order. A status can therefore be expressed as a position from 0 to 3 without any translation table. I give the four positions names in the companion object, so that a host does not pass bare numbers. The comment on fragments, which already ties the page order to mTitles, has to mention the names too, because reordering the tabs would now break them as well.

For the opening tab, a second parameter on newInstance with the full list as its default is the smallest fit. NewRecycleRecordActivity calls newInstance(i) while it fills its own fragment list, and that call still compiles and still opens on position 0. The status travels in the arguments next to mIndex, so a request that has not been handled yet survives if the system recreates the fragment.

The parameter alone is not enough, because that activity creates its record fragments up front. A host that learns later which status matters already holds the instance, so it needs a method to call on it. I let showStatus write the same argument that newInstance writes and then go through the same private function as initView. A separate pending field would be the obvious alternative, but it would be lost on recreation and would give two sources for one request.

The order inside initView matters. The selection has to come after setViewPager, because the strip registers its page listener there, and a page selected earlier would probably leave the strip highlighting the first tab. Setting currentItem on the pager after that point notifies the strip, so I do not have to drive the pager and the strip separately.

A request must also act only once. The pager restores its own position when its view state comes back, so if the argument stayed in place, each later run of initView could pull the user back to the requested tab. I remove the key as soon as it is read. If a host asks for confirmed and the user then swipes to canceled, a rebuilt view finds no request and leaves the restored position alone. The fragment's arguments are saved together with its state, so the removal also holds after the process is recreated.

There are two timing cases for showStatus. If initView has not run yet, viewPager_record is null, so the helper returns before it reads the key, and the request waits. If the view has been destroyed, viewPager_record may still point at the old pager, and using it would spend the request on a widget nobody sees. For that reason showStatus goes on only when the fragment's view is non-null. The helper itself cannot make that check, because LazyBaseFragment probably calls initView from a point where the view is not yet set, and that still has to be checked. An unsuitable status needs care as well: ViewPager clamps a position that is too large to the last page, so 9 would silently show canceled records. I compare the status with the indices of mTitles, which also covers an index that builds no tabs and leaves mTitles null.

With newInstance(1), the arguments hold only index = 1 today and the pager stays at 0. Under the new lines they also hold status = 0, and the pager still ends up at 0. With newInstance(0, STATUS_CONFIRMED), which cannot be written today, the arguments hold status = 2, initView sets currentItem to 2, and the key is gone afterwards. A call to showStatus(9) on a visible screen removes the key and leaves the current page where it is.

Tests should pin down that newInstance(0) opens at position 0 and that each named status opens at its own position in both sets. They should also call showStatus before and after the view exists, and pass -1 and 4 to confirm that the page does not move. The most valuable case is recreation: open on confirmed, move to canceled, recreate the host, and expect canceled. The highlighted tab in the strip should be checked together with the pager position, since the two are separate widgets.

@@ -4,6 +4,9 @@
  * RecycleItemFragment pages. Each child gets its tab position as its own index, which it maps to
  * the status filter all, pendingConfirm, confirmed or canceled. The titles and fragments are
  * passed together to BaseFragmentPagerAdapter, so tab position and page stay aligned.
+ *
+ * The status argument picks the tab to open on, and showStatus moves an existing screen to another
+ * one. Both are one-time requests: once handled, the tab the user picks is left alone.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -22,17 +25,41 @@
     private var viewPager_record: ViewPager? = null
     private var mTitles: Array<String>? = null
     /**
-     * Filled only in initView; the tab order here must match the title order in mTitles.
+     * Filled only in initView; the tab order here must match the title order in mTitles and the
+     * positions named by the STATUS_ constants.
      */
     private var fragments: MutableList<LazyBaseFragment>? = mutableListOf()
 
     companion object {
         const val mIndex = "index"
+        const val mStatus = "status"
 
-        fun newInstance(index: Int) = RecycleRecordFragment().apply {
+        // Tab positions, the same in both sets.
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING_CONFIRM = 1
+        const val STATUS_CONFIRMED = 2
+        const val STATUS_CANCELED = 3
+
+        /**
+         * index picks the set of lists, status the tab that is shown first.
+         */
+        fun newInstance(index: Int, status: Int = STATUS_ALL) = RecycleRecordFragment().apply {
             arguments = Bundle().apply {
                 putInt(mIndex, index)
+                putInt(mStatus, status)
             }
+        }
+    }
+
+    /**
+     * Moves the screen to the tab of the given status, one of the STATUS_ constants. While there is
+     * no view the request stays in the arguments, and initView opens on it.
+     */
+    fun showStatus(status: Int) {
+        arguments?.putInt(mStatus, status)
+        // After the view is destroyed viewPager_record may still hold the old pager.
+        if (view != null) {
+            openRequestedStatus()
         }
     }
 
@@ -75,5 +102,22 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         viewPager_record?.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, mTitles)
         tab?.setViewPager(viewPager_record)
+        // Only now does the tab strip listen to the pager and follow the selected page.
+        openRequestedStatus()
+    }
+
+    /**
+     * Handles a pending status request once. The key is removed so that a rebuilt view keeps the
+     * position restored by the pager; a status without a tab is dropped.
+     */
+    private fun openRequestedStatus() {
+        val pager = viewPager_record ?: return
+        val args = arguments ?: return
+        if (!args.containsKey(mStatus)) return
+        val status = args.getInt(mStatus)
+        args.remove(mStatus)
+        if (mTitles?.indices?.contains(status) == true) {
+            pager.currentItem = status
+        }
     }
 }
